The storage tests only check that a download which breaks partway leaves no file behind. Nothing checks the normal case, where a stream that reads to its end should be saved in full at the path the storage reports. A regression that saves nothing, or cuts files short, would still pass. A positive case is wanted next to the failing one.

Today `aStreamThatFailsPartwayIsNoSavedFile` marks external storage as mounted through `ShadowEnvironment` and gives it stats through `ShadowStatFs`. It then clears the private static `instance` field of `StorageUtil` by reflection so that `getInstance()` builds a new object that sees the mounted storage. Next it feeds `saveStream` 2048 good bytes followed by a stream that throws "connection reset". It asserts that the call returns null and that the file at `getFilePath("shippingcity/download", "update.apk")` does not exist. That pins the failure path only. An implementation that never wrote anything, or that quietly dropped bytes, would pass it too.

I want a matching case: the same folder and name, with a stream that ends cleanly. The result must not be null, and the file at the reported path must hold exactly the bytes that went in. To catch truncation or an all-zero file, the payload is 2048 bytes with a 1 at index 0 and a 2 at index 2047. Comparing the whole array with `Arrays.equals` against `Files.readAllBytes` then checks length and content in one assertion. With the present code, no assertion is about this input; the only related one is the failure test's null check on a different stream. With the new case, a saved copy of `apk` passes, and a null result, a missing file or a shorter file fails.

The new case needs the same mounted-storage setup, and that setup includes reflection on a private field. Copying those five lines into a second test would make the two drift apart. So I move them into a private static helper, `mountedStorage()`, which does the setup, resets `instance` and returns `StorageUtil.getInstance()`. The failing-stream test calls the helper and keeps all of its own assertions unchanged. It still calls `StorageUtil.getInstance()` afterwards, which returns the freshly built object, so its checks stay the same. I considered a `@Before` method, but the other tests in the class, such as the data cache, image cache and photo scaling tests, do not want external storage mounted or the singleton reset. A helper that only the storage tests call keeps their setup as it is.

There are some edge cases. Both storage tests use the same folder and file name. Robolectric probably gives each test a fresh environment, and the helper resets the singleton each time, so test order should not matter. That `saveStream` returns non-null on success is probably its contract, because null is how the existing test reads failure. The new assertion relies on that, and so does a caller checking for a finished download. The helper declares `throws Exception` because the reflection calls throw checked exceptions, and both tests already declare it.

The only other change needed is a static import of `assertNotNull` next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +87,7 @@
 
 	@Test
 	public void aStreamThatFailsPartwayIsNoSavedFile() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-		Field instance = StorageUtil.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // made again, with the storage mounted
+		mountedStorage();
 		InputStream download = new SequenceInputStream(new ByteArrayInputStream(new byte[2048]), new InputStream() {
 			public int read() throws IOException {
 				throw new IOException("connection reset");
@@ -98,6 +95,26 @@
 		});
 		assertNull(StorageUtil.getInstance().saveStream("shippingcity/download", "update.apk", download));
 		assertFalse(new File(StorageUtil.getInstance().getFilePath("shippingcity/download", "update.apk")).exists());
+	}
+
+	@Test
+	public void aCompleteStreamIsSavedWithAllItsBytes() throws Exception {
+		StorageUtil storage = mountedStorage();
+		byte[] apk = new byte[2048];
+		apk[0] = 1;
+		apk[2047] = 2; // first and last byte must both arrive
+		assertNotNull(storage.saveStream("shippingcity/download", "update.apk", new ByteArrayInputStream(apk)));
+		File saved = new File(storage.getFilePath("shippingcity/download", "update.apk"));
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+	}
+
+	private static StorageUtil mountedStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		Field instance = StorageUtil.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null); // made again, with the storage mounted
+		return StorageUtil.getInstance();
 	}
 
 	@Test
